After the first Back press, the game remembers it forever, so a single Back press minutes later, mid-game, quits unexpectedly. The second press should only count as "exit" when it comes shortly after the first, or shortly after the interstitial closes. Otherwise it should start the two-press cycle again.

Today the Back key is handled by the counter adcnt. The first press raises it to 1, calls actionView.initScene() and displayInterstitial(). Any later Back press with adcnt >= 1 pauses the game and hands the key to super.onKeyDown. Nothing ever clears adcnt except that second press. A player who presses Back once, watches or skips the ad and then keeps playing is therefore one accidental press away from leaving the game, however much later that press comes.

I want the usual "press Back again to exit" behaviour. The second press counts only within a short window, BACK_EXIT_WINDOW_MS of 2000 ms, measured from a remembered time backPressTime. The interstitial is a separate full-screen activity, so the player can spend far longer than the window on it. For that reason the interstitial's onAdClosed also refreshes backPressTime, so the window starts when the player is back in the game rather than at the press. A late press takes the first-press branch again. I set adcnt to 1 there instead of incrementing it, so it still only holds 0 or 1 and the field's comment stays true. I use System.currentTimeMillis() for both stamps so they share one clock and no import is needed. A wall-clock jump backwards would only make a press count as inside the window, which exits as the old code always did.

The closed callback also fires for interstitials shown from the game itself, probably at game over through displayInterstitial. That is harmless, because the window check is only reached when adcnt >= 1. A press that falls outside the window resets the scene again, exactly as a first press does now.

Example: a first press at t=10000 sets backPressTime to 10000. A press at 11500 gives 1500 <= 2000, so the game exits, as it does today. A press at 60000 exits under the present code. Under the new code the difference of 50000 is over the window, so the scene resets and the cycle restarts. If the ad closes at 15000, a press at 16000 exits. A test should pin down both sides of the 2000 ms boundary and the refresh on close.

@@ -56,6 +56,12 @@
 	 * Counts Back presses since the last one passed on; it only ever holds 0 or 1.
 	 */
 	private int adcnt = 0;
+	/**
+	 * Time of the first Back press in System.currentTimeMillis() terms, refreshed when the
+	 * interstitial closes. A second press only passes Back on within BACK_EXIT_WINDOW_MS of it.
+	 */
+	private long backPressTime = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 	private int adBannerCnt = 0;
 
 	/** Called when the activity is first created. */
@@ -160,6 +166,8 @@
 
 			@Override
 			public void onAdClosed() {
+				// Count the Back exit window from when the player is back in the game.
+				backPressTime = System.currentTimeMillis();
 				actionView.resume();
     		}
 		});
@@ -242,17 +250,20 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-        		// Second Back press: the counter is cleared, so a later Back starts the two-press
-        		// cycle again.
-        		if (adcnt >= 1) {
+        		long now = System.currentTimeMillis();
+        		// Second Back press within the window: the counter is cleared, so a later Back
+        		// starts the two-press cycle again.
+        		if (adcnt >= 1 && now - backPressTime <= BACK_EXIT_WINDOW_MS) {
         			adcnt = 0;
         			actionView.pause();
 
         			used = super.onKeyDown(keyCode, msg);
         		}
         		else {
-            		// First Back press: used stays false, so the key is reported as not consumed.
-            		adcnt++;
+            		// First Back press, or one after the window ran out: used stays false, so the
+            		// key is reported as not consumed.
+            		adcnt = 1;
+            		backPressTime = now;
             		actionView.initScene();
         			displayInterstitial();
 
